The stock and sales counts on a goods record are strings, and the class only warns people to parse them before comparing. Every screen that wants a list by stock or by sales has to write that parsing itself, and sorting the raw text puts "9" ahead of "120" in a highest-first list. Please let callers sort goods records by either count as a number, highest first. Records whose count is missing or is not a whole number should go last instead of breaking the sort. The fields must keep their types, and already serialized records must stay readable.

The record holds fnTotalNum and fnSaleNum as public strings, and the only help it gives with comparing them is a comment: parse first, because as text "10" sorts before "9". That is sound advice, but it leaves the work to each caller. Anyone who wants best sellers or best stocked goods first must remember the warning, write the parsing, and decide what to do with a count that is null or not a number. Those decisions can easily differ from one place to the next.

The obvious alternative is to make the two fields numeric. I rule that out, because they are public and other code probably reads and assigns them as strings, and they are probably filled from data that carries them as text. Changing the type would break that code and would also change the serialized shape of the record. The strings stay as they are, and the numeric reading happens only when two records are compared.

Making the record itself Comparable would also be wrong. There are two counts and neither is the natural order of a goods record, so the caller should say which one is meant. A Comparator fits, since it goes straight into Collections.sort. I use a nested enum, CountOrder, with one constant per count, BY_TOTAL_NUM and BY_SALE_NUM. Each constant only picks its string, and the parsing and the ordering are written once for both.

Nesting matters for another reason. The class is Serializable, and its body opens directly with fnId, with no serialVersionUID declared there; I take it that none is declared further down either. In that case the runtime derives the identifier from the class's own fields, constructors and non-private methods. A new public method or static constant directly on ShopJP would change the derived value, and records serialized earlier would be refused on reading. A nested type is not part of that calculation, so the parsing helper and the constants all live inside the enum and ShopJP gains no member method or field. Declaring an identifier now would not help, because an arbitrary number would not match the one derived so far.

Take three records with fnSaleNum "9", "120" and "35". Sorted today on the raw strings in descending order they come out as "9", "35", "120", because only the leading characters decide. With BY_SALE_NUM they are read as 9, 120 and 35 and come out as "120", "35", "9". Now take null, " 7 " and "0". Calling compareTo on the raw strings throws a NullPointerException as soon as null is involved. The new order trims and parses, giving " 7 ", "0", and then the record with no count.

Unreadable counts need a fixed place, and I do not want them treated as zero, since a real zero says something that a missing value does not. They map to Long.MIN_VALUE, which puts them after every ordinary number, negative ones included. A decimal text such as "12.0" is not a whole number to Long.parseLong, so it goes last too. Two unreadable counts compare as equal, as do "7" and "07", and Collections.sort is stable, so such records keep their relative order. I compare the longs directly instead of subtracting, because subtraction with Long.MIN_VALUE would overflow. A null record in the list still fails with a NullPointerException; that is a fault in the list, not in a count, and I leave it visible.

Two comments have to follow. The one above the counts should point to CountOrder while keeping the reason that text order misleads, and the description at the top of the class should mention the ordering. The text that toString produces stays as it is, so log output does not move.

A test should sort "9", "120" and "35" by each constant, with the other count set to a conflicting order so that a mixed-up field shows. It should also pin null, an empty string and "abc" after "0" and after "-1", check that equal counts keep their input order, and confirm that surrounding spaces are ignored. If a record serialized by an earlier build is at hand, reading it back would confirm the point about the derived identifier.

@@ -1,10 +1,12 @@
 /*
  * Describes one goods record as public fields, with the same fields as ShopGoods except that
  * fnUpdateDate is a long. toString prints every field in declaration order for logging.
+ * CountOrder sorts records by their stock or sales count, read as a number.
  */
 package com.calverio.life.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopJP implements Serializable {
 
@@ -22,8 +24,8 @@
 	public int fnReleaseStatus;// 0-未发布,1-发布
 	public String fnLastAdmin;
 	/**
-	 * Stock and sales counts are strings, so parse them before comparing; as text, "10" sorts
-	 * before "9".
+	 * Stock and sales counts are strings, and as text "10" sorts before "9". Use CountOrder to
+	 * sort by them, or parse them before comparing.
 	 */
 	public String fnTotalNum;
 	public String fnSaleNum;
@@ -73,4 +75,47 @@
 				+ ", fnRecommendGoods=" + fnRecommendGoods + "]";
 	}
 
+	/**
+	 * Sorts goods by one of the string counts as a number, highest first. Records whose count is
+	 * missing or not a whole number come last. Kept as a nested type so that ShopJP itself gains no
+	 * members, which would change its default serialVersionUID.
+	 */
+	public enum CountOrder implements Comparator<ShopJP> {
+		BY_TOTAL_NUM {
+			@Override
+			String countOf(ShopJP goods) {
+				return goods.fnTotalNum;
+			}
+		},
+		BY_SALE_NUM {
+			@Override
+			String countOf(ShopJP goods) {
+				return goods.fnSaleNum;
+			}
+		};
+
+		abstract String countOf(ShopJP goods);
+
+		@Override
+		public int compare(ShopJP first, ShopJP second) {
+			long firstCount = parse(countOf(first));
+			long secondCount = parse(countOf(second));
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+
+		private static long parse(String count) {
+			if (count == null) {
+				return Long.MIN_VALUE;
+			}
+			try {
+				return Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return Long.MIN_VALUE;
+			}
+		}
+	}
+
 }
